The result of the GoOnChip command reports cardholder verification in three unrelated pieces: whether a paper signature is due, how the PIN was handled, and whether the device did the verification. Each screen has to combine them by hand, and it is easy to forget one or to treat them as exclusive when a signature and a PIN apply together. We want the result itself to answer which verification methods apply to the transaction, all of them at once, with an empty answer when none does. The existing queries must keep returning what they return today.

The result object hands out cardholder verification as separate facts. `deveColetarAssinaturaPapel()` returns a boolean, `obtemModoCapturaPIN()` returns a `ModoCapturaPIN`, and `verificacaoPortadorDispositivo()` returns another boolean. Each is a plain getter over its own field, and nothing ties them together. Whoever wants to know how the cardholder was, or still has to be, verified must know that all three exist and work out how they interact.

The callers show how that goes. The private label processing screen tests for an offline denial, then for the paper signature in an else-if, then for `PIN_VERIFICADO_OFFLINE` in a further else-if, so a transaction needing both signature and offline PIN never reaches the PIN branch. Another screen detects the no-verification case with "no signature and `PIN_NAO_CAPTURADO`", a condition that does not consult the device flag. Neither is necessarily wrong for its own purpose, but each is a partial private reading of the same state, and the object holding that state is the right place for the full one.

My first thought is a method returning a single value, in the manner of `ModoCapturaPIN`. That would force a ranking: if the signature is due and the PIN was verified offline, one of them has to be dropped, which is the very mistake I want to make unnecessary. The setters are independent, and EMV itself allows a PIN combined with a signature, so the honest answer is a set. I therefore add an enum, `MetodoVerificacaoPortador`, with one constant per method, and `obtemMetodosVerificacaoPortador()`, which returns the ones that apply. An empty set then means that no method applies, without a special constant for it.

I compute the set on each call from the existing fields and do not store it. A stored copy would need every setter to keep it current, and the conversion code fills this object through several separate calls, so a derived value cannot go stale halfway. An `EnumSet` suits this well: it is compact and iterates in declaration order, so a receipt or screen listing the methods gets a stable sequence. Since each call builds a fresh set, a caller that modifies it does not touch the result object.

Take a result with `deveColetarAssinatura` true, the mode at `PIN_VERIFICADO_OFFLINE` and the device flag false. Today the caller gets `true`, `PIN_VERIFICADO_OFFLINE` and `false` from three calls and has to merge them; the new method gives `[ASSINATURA_PAPEL, PIN_OFFLINE]`. Now take no signature, `PIN_NAO_CAPTURADO` and the device flag true. The "no signature and no PIN" condition reads that as nothing done, whereas the new method gives `[DISPOSITIVO]`.

The delicate case is a failed command. The task that runs the command creates the object and sets the return code, and on an error the mode is probably never filled in, so it may be null. Comparing with `==` against the enum constants tolerates that, and the result is an empty set. Yet an empty set from a failed command does not mean a transaction that needed no verification, so the Javadoc says the answer is meaningful only when `obtemResultadoOperacao()` is `CodigosRetorno.OK`. I prefer that to throwing, because the existing getters do not throw either.

The existing getters keep their bodies and results, so every caller goes on working as it does. I only extend the Javadoc of the signature and PIN queries to say that the two can occur together and to point at the combined answer, since that is where a reader would otherwise assume they exclude each other. Whether the conversion code actually fills in the device flag still has to be checked; if it does not, `DISPOSITIVO` simply never appears. Moving the screens to the new method is a separate decision, because it could alter their flow.

A test should pin down each method alone, signature together with offline PIN, signature together with online PIN, and the device flag with `PIN_NAO_CAPTURADO`. It should also cover a freshly constructed object, where the set must be empty and not null, and confirm that altering a returned set leaves the next call's answer intact. Checking the iteration order once is worthwhile too, since callers may come to display it.

@@ -1,6 +1,9 @@
 package br.com.talrezo.bibliotecapinpad.saidas;
 
 import br.com.talrezo.bibliotecapinpad.definicoes.CodigosRetorno;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SaidaComandoGoOnChip {
     
@@ -22,6 +25,16 @@
         PIN_DEVE_SER_VERIFICADO_ONLINE
     }
     
+    /**
+     * Metodo de verificacao do portador aplicavel a transacao.
+     */
+    public enum MetodoVerificacaoPortador {
+        ASSINATURA_PAPEL,
+        PIN_OFFLINE,
+        PIN_ONLINE,
+        DISPOSITIVO
+    }
+    
     private CodigosRetorno resultadoOperacao;
     
     private boolean deveColetarAssinatura;
@@ -56,6 +69,7 @@
     
     /**
      * Retorna se deve ser coletada assinatura papel. 
+     * Pode ocorrer em conjunto com o Pin, veja {@link #obtemMetodosVerificacaoPortador()}.
      * @return {@code true} se deve ser coletada, caso contrário {@code false}.
      */
     public boolean deveColetarAssinaturaPapel() {
@@ -64,6 +78,7 @@
     
     /**
      * Retorna o modo de captura do Pin
+     * Pode ocorrer em conjunto com a assinatura, veja {@link #obtemMetodosVerificacaoPortador()}.
      * @return o modo de captura do Pin.
      */
     public ModoCapturaPIN obtemModoCapturaPIN() {
@@ -79,6 +94,29 @@
     }
     
     /**
+     * Retorna todos os métodos de verificação do portador aplicáveis à transação.
+     * Mais de um método pode estar presente, por exemplo assinatura e Pin.
+     * Só tem significado quando {@link #obtemResultadoOperacao()} for {@link CodigosRetorno#OK}.
+     * @return os métodos aplicáveis, ou um conjunto vazio se não houver nenhum.
+     */
+    public Set<MetodoVerificacaoPortador> obtemMetodosVerificacaoPortador() {
+        Set<MetodoVerificacaoPortador> metodos = EnumSet.noneOf(MetodoVerificacaoPortador.class);
+        if (this.deveColetarAssinatura) {
+            metodos.add(MetodoVerificacaoPortador.ASSINATURA_PAPEL);
+        }
+        if (this.modoCapturaPIN == ModoCapturaPIN.PIN_VERIFICADO_OFFLINE) {
+            metodos.add(MetodoVerificacaoPortador.PIN_OFFLINE);
+        }
+        if (this.modoCapturaPIN == ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE) {
+            metodos.add(MetodoVerificacaoPortador.PIN_ONLINE);
+        }
+        if (this.verificacaoEfetuadaDispositivo) {
+            metodos.add(MetodoVerificacaoPortador.DISPOSITIVO);
+        }
+        return metodos;
+    }
+    
+    /**
      * Retorna o Pin Criptografado. 
      * @return o Pin Criptografado.
      */
